In the balance-points screen, all four callbacks the web page can trigger (fleet pick, vehicle search, details, share) write out the same main-thread hand-off. Details and share also each carry their own copy of the payload parsing and failure handling. What each callback actually does is buried, and a change to how page calls are handled has to be repeated by hand. State the hand-off and the payload handling once each, so the callbacks show only their own work. Nothing the user or the page sees may change, including a bad payload only being printed.

The listener callbacks share a skeleton. Each calls its super method, then launches on `Dispatchers.Main` in `viewModelScope`, then does one specific thing. For fleet and vehicle picks that thing is a single `NavigationUtils` call. For details and share there is a second shared layer inside the launch: a `try`, a `JSONObject` built from `data.toSafeString()`, some keys read out, and a `catch` that prints the stack trace. The wrapper is spelled out four times and the parsing layer twice.

The cost is mostly in reading and upkeep. In `onOpenDetails` the interesting facts are that title and url are read and that the url goes onto `WEB_URL_BASE`. In `onShare` they are that the link goes onto `AppConfig.getBaseUrl()` and that a description is needed as well. Those differences matter, yet they sit two levels deep in text that is otherwise identical. If the dispatcher, scope or failure handling ever changes, nothing forces the copies to change together.

I want two small private functions, because there are two distinct layers. `launchFromPage` takes a block and runs it on the main dispatcher in the view model's scope. `launchWithPayload` takes the raw string and a block that receives the parsed object, and is built on the first. Fleet and vehicle picks use the former, since they never look at `data` after passing it to super; details and share use the latter. Putting all four through the payload function would be wrong: a fleet pick with no payload would then depend on a parse it does not need today.

I considered dropping the coroutine in favour of `runOnUiThread`, which is shorter. It is not equivalent: it runs immediately if the caller is already on the main thread, and it is not tied to the view model's scope. This is meant to be a tidy-up, so the scope and dispatcher stay exactly as they are. I also considered one function with an optional payload, but then the block would have to accept a nullable object and every user would have to reason about a case that only concerns the others.

The block parameters are `suspend` function types. The code in question currently sits directly in a `launch` body, where suspending calls are allowed, and I do not want the extraction to narrow that quietly. I expect the navigation and share helpers are ordinary functions, in which case the modifier costs nothing. It also means that a later callback needing to wait for something can use the same function.

The boundary of the `try` needs care. At the moment it covers parsing, key lookup and the final navigation or share call, not just the parsing. So `launchWithPayload` has to invoke the block inside the `try`, with the parse as its argument. If I parsed in the `try` and called the block after it, a missing `title` would escape the coroutine instead of being printed. The catch keeps the type `Exception` and the `printStackTrace()` call, so the set of swallowed failures is the same.

Take a good details payload, `{"title":"Week","url":"/detail?id=7"}`. Under the present lines `title` becomes `Week`, `url` becomes `WEB_URL_BASE` followed by `/detail?id=7`, and `toBalancePointsDetailsActivity` gets both. Under the new lines the object is parsed in `launchWithPayload`, handed over as `json`, and the block computes the same two values and makes the same call with the same activity as context.

Now take a share payload without a description, `{"title":"Week","url":"/s"}`. Today the url and title are read, `json.get("description")` throws, the trace is printed and `getShareShortLink` is never reached. Afterwards the same read throws inside the block, the exception passes up into the `try` in `launchWithPayload`, and the result is again a printed trace and no share. A null `data` probably turns into an empty string through `toSafeString()`, which `JSONObject` rejects; either way the conversion and the parse remain inside the `try`.

The comments have to follow the code. The explanation of null payloads and missing keys now sits in the details callback although it applies equally to share, so it belongs on `launchWithPayload`, worded without naming particular keys. The remarks about which base URL each link uses stay next to those lines, since they describe the callbacks. The super calls stay outside the launch, as they are now. Both new functions are private, and `NavigationUtils` opens this activity with a plain `Intent` on its class, so callers have nothing to adapt to.

A test would need a fake bridge that fires the listener callbacks. It should pin that a valid details payload navigates once with the joined url, that share builds its link on the other base, and that malformed JSON or a missing key in either one neither navigates nor crashes. It should also pin that fleet and vehicle picks still open their screens when `data` is null or is not JSON, because that is the case a careless merging of the two functions would break.

@@ -132,7 +132,7 @@
                 super.onSelectFleet(data)
                 // Moves to the main dispatcher in the view model's scope before starting an
                 // activity from the bridge callback.
-                getMViewModel().viewModelScope.launch(Dispatchers.Main) {
+                launchFromPage {
                     NavigationUtils.toFleetGroupActivity(
                         this@BalancePointsActivity,
                         fleetId,
@@ -144,7 +144,7 @@
 
             override fun onSearchVehicle(data: String?) {
                 super.onSearchVehicle(data)
-                getMViewModel().viewModelScope.launch(Dispatchers.Main) {
+                launchFromPage {
                     // The pick comes back through vehicleLauncher, which forwards it to
                     // searchWithCar.
                     NavigationUtils.toSearchVehicleActivity(
@@ -160,22 +160,15 @@
 
             override fun onOpenDetails(data: String?) {
                 super.onOpenDetails(data)
-                getMViewModel().viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        // A null payload becomes a string before parsing; bad JSON or a missing
-                        // title or url key throws and is only printed in the catch below.
-                        val json = JSONObject(data.toSafeString())
-                        val title = json.get("title").toString()
-                        // The page sends a relative url, which is appended to the web base URL.
-                        val url = Constant.WebUrl.WEB_URL_BASE + json.get("url").toString()
-                        NavigationUtils.toBalancePointsDetailsActivity(
-                            this@BalancePointsActivity,
-                            title,
-                            url
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                launchWithPayload(data) { json ->
+                    val title = json.get("title").toString()
+                    // The page sends a relative url, which is appended to the web base URL.
+                    val url = Constant.WebUrl.WEB_URL_BASE + json.get("url").toString()
+                    NavigationUtils.toBalancePointsDetailsActivity(
+                        this@BalancePointsActivity,
+                        title,
+                        url
+                    )
                 }
 
             }
@@ -183,28 +176,42 @@
             //H5跳转App分享
             override fun onShare(data: String?) {
                 super.onShare(data)
-                getMViewModel().viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val json = JSONObject(data.toSafeString())
-                        // Unlike details, the share link is built on the app config base URL, and
-                        // the page's title, description and url are all required.
-                        val url = AppConfig.getBaseUrl() + json.get("url")
-                        val title = json.get("title").toString()
-                        val desc = json.get("description").toString()
-                        ShareUtils.getShareShortLink(
-                            this@BalancePointsActivity,
-                            getAppViewModelProvider(CommonViewModel::class.java),
-                            url,
-                            title,
-                            desc,
-                            "智能管车-平衡积分卡-分享"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                launchWithPayload(data) { json ->
+                    // Unlike details, the share link is built on the app config base URL, and
+                    // the page's title, description and url are all required.
+                    val url = AppConfig.getBaseUrl() + json.get("url")
+                    val title = json.get("title").toString()
+                    val desc = json.get("description").toString()
+                    ShareUtils.getShareShortLink(
+                        this@BalancePointsActivity,
+                        getAppViewModelProvider(CommonViewModel::class.java),
+                        url,
+                        title,
+                        desc,
+                        "智能管车-平衡积分卡-分享"
+                    )
                 }
             }
         })
+    }
+
+    /** Runs [block] for a bridge callback on the main dispatcher in the view model's scope. */
+    private fun launchFromPage(block: suspend () -> Unit) {
+        getMViewModel().viewModelScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Like [launchFromPage], but hands [block] the parsed payload. A null payload becomes a string
+     * before parsing; bad JSON or a key missing in [block] throws and is only printed.
+     */
+    private fun launchWithPayload(data: String?, block: suspend (JSONObject) -> Unit) {
+        launchFromPage {
+            try {
+                block(JSONObject(data.toSafeString()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? = null
